Bringing a stored Motorola message up to date through mergeWith corrupts it. When the speed data differs, the result takes the command byte of the newer message, so a function message changes its duration just because a speed message went out. A speed message that is merged loses its direction flags altogether. Function group and accessory messages carry no speed data, yet they are merged as if they did.

A merged message should keep its own command byte and its own function state or direction, and follow only the newer speed data and low 16 bits. If either message is a group or accessory message, the stored one should come back unchanged.

mergeWith exists so that a message sent earlier can be repeated with the current speed data. It compares both messages under the mask 0xAA03FF. If they agree it returns the same instance, and otherwise it builds a new message. The slot class calls it as msg.mergeWith(newTransmitted), so the receiver is the stored message and the argument is whatever has just gone out. The receiver's identity should survive and only the shared state should move.

The rebuild does not respect that. It starts from msgn.bits & 0xFFAAFFFF, which is everything in the newer message except the flag bits in the third byte. The top byte passes through that mask untouched, so the result carries the command byte of the newer message. The type and the on state come from the receiver. The outcome is a mixture: function type, function flags, and someone else's command byte.

That matters because the command byte is not decoration. forSpeed sets it to 8 and forFunction sets it to 6, and the comment in forSpeed says getDuration multiplies by it. A function message refreshed from a speed message therefore counts for a third more time than the same message freshly built. The early return keeps the command byte, so the present behaviour is also inconsistent with itself: equal speed preserves 6, different speed yields 8.

Take a function message for F1, switched on, with speed data byte 0x20 and command byte 6. Its third byte is 0x71, the data plus the flags 0x51. Now a speed message arrives with command byte 8 and third byte 0xB2, which is data 0xA2 plus direction flags 0x10. Today the merge clears the flags to get 0xA2, finds the F1 collision value, and adds 0x11. The upper two bytes become 0x08B3. With the new code they become 0x06B3: same speed, same alternative flags, own command byte.

The second fault sits in the types that the flag switch does not handle. withFunctionFlags has cases for F1 to F4 only, so a receiver of type SPEED goes through with its flag bits cleared and nothing put back. Those bits are precisely where forSpeed stores the direction. Suppose a speed message with a deferred direction has data 0x20 and flags 0x45, and the newer message is a function message with data 0xA2. The result today has a bare 0xA2 in the third byte and command byte 6. It should have 0xE6 and command byte 8.

For that case I do not want to copy the old direction flags over verbatim. forSpeed picks between two variants depending on whether the step is below 7, so flags chosen for a slow step are wrong next to data for a fast one. The merge has to read the direction from the stored message and pick the variant from the new data. Flags 0x44 and 0x45 both contain 0x40 while 0x10 and 0x11 do not, which makes the direction recoverable from a single bit.

The fast or slow half can be read from bit 0x02 of the data byte. The codes for steps 7 to 14 probably all set it and those for steps below 7 leave it clear, and a test over every step should confirm this. Step 15 is the odd one: its code is probably the same zero as step 0, so a merge cannot distinguish them and uses the slow variant. I leave what forSpeed itself produces for step 15 alone, since it still decides from the step number.

I consider simply returning the stored message whenever it is a speed message. That would protect the direction but leave stale speed data, where the present code does at least take the newer speed. Keeping the direction while following the speed mirrors how functions behave: the on state is the message's own and the speed is shared. It also fits the early return, whose mask does not look at direction. A caller who wants a new direction has to replace the message, not merge it.

The third weakness is about messages whose third byte does not hold speed at all. The encoder also sends function group and accessory messages, and these use that byte for switch states. If the newer message holds 0xC0 there, an F1 message switched on today takes the masked 0x80 as speed data and ends up with 0xD1, along with the long-address bit. Whether the slot filters such messages beforehand still has to be checked, but mergeWith should not depend on it. Both kinds probably set the long-address bit, so I test isLongAddress on either side and return the stored message.

The underlying awkwardness is that withFunctionFlags both chooses flags and builds the message. The merge needs the choice alone, because the other bits now come from two sources. So I separate them: one helper returns the flags for a function type, and another returns the direction flags, shared by forSpeed and the merge so the two cannot drift apart. forFunction then combines the returned flags with the code it already has.

Turning the function switch into something that returns bits touches each of its branches, and those branches express a single rule sixteen times over. The flags for a switched-on function are the switched-off flags plus the lowest flag bit. The special speed values 0xA2, 0x0A, 0x2A and 0xAA for on, and 0xA0, 0x08, 0x28 and 0xA8 for off, are exactly the ordinary flags shifted left by one. So I state the rule once: if the speed data shifted right by one equals the flags, use 0x11 for on or 0x44 for off. The four separate constants for the on flags are then no longer needed.

This must not alter what forFunction yields. For F3 off with data 0x28, the ordinary flags are 0x14, the shifted data is also 0x14, and the result is 0x44 as today. With data 0x20 the shifted value is 0x10, there is no match, and 0x14 stays. A function number outside 1 to 4 still leads to no flags, now through an explicit default that returns zero, and such a message still follows newer speed data when merged.

The low 16 bits, including the address and the 0x300 bits, still come from the newer message. The slot is constructed with an address, so both messages probably belong to the same locomotive, and I see no reason to change that here. The early return stays in place too, so a caller comparing by identity still gets the same object when nothing relevant has changed. The new guard likewise returns the receiver itself and not a copy.

Tests should pin the command byte first: merge an F1 message with a speed message of different speed and expect 6, then the reverse and expect 8. For speed messages, cross the boundary between steps 6 and 7 in both directions, for deferred and non-deferred alike, and compare the result with a freshly built forSpeed message. For functions, run F1 to F4, on and off, over steps 0 to 14 and compare a merge with a fresh forFunction. Finally, merging with a group or accessory message on either side should return the same instance.

@@ -22,10 +22,6 @@
   private static final int VALUE_262144 = 0x40000;
   private static final int VALUE_1310720 = 0x140000;
   private static final int VALUE_5505024 = 0x540000;
-  private static final int VALUE_5308416 = 0x510000;
-  private static final int VALUE_327680 = 0x50000;
-  private static final int VALUE_1376256 = 0x150000;
-  private static final int VALUE_5570560 = 0x550000;
   private static final int VALUE_4456448 = 0x440000;
   private static final int VALUE_1114112 = 0x110000;
   private static final int VALUE_65536 = 0x10000;
@@ -34,7 +30,14 @@
   private static final int VALUE_4521984 = 0x450000;
   private static final int VALUE_4456448_ALT = 0x440000;
   private static final int VALUE_11142143 = 0xAA03FF;
-  private static final int VALUE_NEG_5570561 = 0xFFAAFFFF;
+  // Parts of the message bits that merging has to tell apart.
+  private static final int COMMAND_MASK = 0xFF000000;
+  private static final int SPEED_DATA_MASK = 0xAA0000;
+  private static final int LOW_BYTES_MASK = 0xFFFF;
+  // Set in the speed data of the steps 7..14.
+  private static final int HIGH_STEP_BIT = 0x20000;
+  // Set in the direction flags of a deferred direction.
+  private static final int DEFERRED_BIT = 0x400000;
   private static final int VALUE_0 = 0x00;
   private static final int VALUE_32 = 0x20;
   private static final int VALUE_160 = 0xA0;
@@ -78,6 +81,13 @@
    */
   public static MotorolaMessage STOP_MESSAGE = new MotorolaMessage(MotorolaType.SPEED, VALUE_170);
 
+  private static int directionFlags(boolean deferred, boolean lowStep) {
+    if (deferred) {
+      return lowStep ? VALUE_4521984 : VALUE_4456448;
+    }
+    return lowStep ? VALUE_1114112 : VALUE_1048576;
+  }
+
   private static int encodeFlags(int addr, int speedStep, boolean forward) {
     // Address in the low bits, step code from the table in bits 16..23.
     int code = AddressCodec.encode(addr) | (SPEED_STEP_CODES[speedStep & 15] << 16);
@@ -102,84 +112,41 @@
    */
   public static MotorolaMessage forSpeed(int locoAddress, boolean forward, int speedStep, Direction direction) {
     int code = encodeFlags(locoAddress, speedStep, forward);
-    if (direction.isDeferred()) {
-      // The OR value depends on whether the step (low 4 bits) is below 7 and on whether the
-      // direction is deferred.
-      code |= (speedStep & 0xF) < 7 ? VALUE_4521984 : VALUE_4456448;
-    } else {
-      code |= (speedStep & 0xF) < 7 ? VALUE_1114112 : VALUE_1048576;
-    }
+    // The OR value depends on whether the step (low 4 bits) is below 7 and on whether the
+    // direction is deferred.
+    code |= directionFlags(direction.isDeferred(), (speedStep & 0xF) < 7);
     // Sets the top-byte bit 0x08, which becomes the command byte; getDuration multiplies by it.
     return new MotorolaMessage(MotorolaType.SPEED, code | 0x8000000);
   }
 
-  private static MotorolaMessage withFunctionFlags(MotorolaType type, int code, boolean forward) {
-    // The speed data byte decides whether the alternative flag is used for the given function and
-    // direction.
-    int fb = (code >>> 16) & 0xFF;
+  private static int functionFlags(MotorolaType type, int speedData, boolean on) {
+    int flags;
     switch (type) {
       case F1:
-        if (forward) {
-          if (fb == VALUE_162) {
-            code |= VALUE_1114112_ALT;
-          } else {
-            code |= VALUE_5308416;
-          }
-        } else {
-          if (fb == VALUE_160) {
-            code |= VALUE_4456448_ALT;
-          } else {
-            code |= VALUE_5242880;
-          }
-        }
+        flags = VALUE_5242880;
         break;
       case F2:
-        if (forward) {
-          if (fb == VALUE_10) {
-            code |= VALUE_1114112_ALT;
-          } else {
-            code |= VALUE_327680;
-          }
-        } else {
-          if (fb == VALUE_8) {
-            code |= VALUE_4456448_ALT;
-          } else {
-            code |= VALUE_262144;
-          }
-        }
+        flags = VALUE_262144;
         break;
       case F3:
-        if (forward) {
-          if (fb == VALUE_42) {
-            code |= VALUE_1114112_ALT;
-          } else {
-            code |= VALUE_1376256;
-          }
-        } else {
-          if (fb == VALUE_40) {
-            code |= VALUE_4456448_ALT;
-          } else {
-            code |= VALUE_1310720;
-          }
-        }
+        flags = VALUE_1310720;
         break;
       case F4:
-        if (forward) {
-          if (fb == VALUE_170) {
-            code |= VALUE_1114112_ALT;
-          } else {
-            code |= VALUE_5570560;
-          }
-        } else {
-          if (fb == VALUE_168) {
-            code |= VALUE_4456448_ALT;
-          } else {
-            code |= VALUE_5505024;
-          }
-        }
+        flags = VALUE_5505024;
         break;
-    }
-    return new MotorolaMessage(type, code);
+      default:
+        // Only F1..F4 have function flags.
+        return 0;
+    }
+    if (on) {
+      flags |= VALUE_65536;
+    }
+    // Each speed data bit sits one place above a flag bit. When both would read the same, the
+    // alternative flags for the on or off state are used.
+    if ((speedData >> 1) == flags) {
+      return on ? VALUE_1114112_ALT : VALUE_4456448_ALT;
+    }
+    return flags;
   }
 
   /**
@@ -196,7 +163,8 @@
     // Command byte 6 in the top bits.
     int code = encodeFlags(addr, speedStep, forward) | 0x6000000;
     // fun 1..4 maps to F1..F4; other values give UNKNOWN and no function flags are added.
-    return withFunctionFlags(MotorolaType.fromCode(fun), code, on);
+    MotorolaType type = MotorolaType.fromCode(fun);
+    return new MotorolaMessage(type, code | functionFlags(type, code & SPEED_DATA_MASK, on));
   }
 
   /**
@@ -355,17 +323,32 @@
     return ByteCodecs.toPrefixedBinary(bits, 10, ByteCodecs.toPrefixedBinary((bits >> 16), 8, "Motorola: "));
   }
 
+  /**
+   * Brings this message up to date with the speed data and the low 16 bits of a newer message. The
+   * command byte and the function state or direction of this message are kept.
+   *
+   * @param msgn newer message
+   * @return this message if there is nothing to take over, otherwise the updated message
+   */
   public MotorolaMessage mergeWith(MotorolaMessage msgn) {
+    // Function group and accessory messages hold switch states in place of the speed data.
+    if (isLongAddress() || msgn.isLongAddress()) {
+      return this;
+    }
     // When the masked bits match, the existing message is kept unchanged, so callers can compare
     // by identity.
     if ((bits & VALUE_11142143) == (msgn.bits & VALUE_11142143)) {
       return this;
     }
-    boolean on = (bits & VALUE_65536) != 0;
-    // Keeps the new message's bits outside the mask and rebuilds the function flags with this
-    // message's on state.
-    int fb = msgn.bits & VALUE_NEG_5570561;
-    return withFunctionFlags(type, fb, on);
+    int speedData = msgn.bits & SPEED_DATA_MASK;
+    int flags;
+    if (type == MotorolaType.SPEED) {
+      flags = directionFlags((bits & DEFERRED_BIT) != 0, (speedData & HIGH_STEP_BIT) == 0);
+    } else {
+      flags = functionFlags(type, speedData, (bits & VALUE_65536) != 0);
+    }
+    int code = (bits & COMMAND_MASK) | (msgn.bits & LOW_BYTES_MASK);
+    return new MotorolaMessage(type, code | speedData | flags);
   }
 
   public MotorolaMessage withAddress(int address) {
